The home response carries the image domain separately from the pic values of banners, ads and headlines, and nothing joins them. Any screen that shows these images has to glue the two strings together itself. That invites doubled or missing slashes, and it can also prefix addresses that are already absolute. The response model should offer one consistent way to turn an item's pic into a loadable image address.

Today DataBean keeps api and domain as raw strings, and its own comment says that nothing in the class combines them with the pic or url values of the list items. BannerBean, AdsBean and HeadlineBean each hold a pic string. Whether that string is a full address or a path relative to domain is left to whoever reads it. The home fragment parses the response with JSON.parseObject and then hands the banner, headline and ads lists to the carousel, the view flipper and the list adapter. Each of those places probably needs a full image address, so the joining logic is likely to be repeated, and it is easy to get subtly wrong.

I want a single method on DataBean that takes a pic value and returns the address to load. DataBean is the right home because it owns domain, and all three item types share the same pic field. I considered putting a resolving method on each item class, but the items do not know the domain. Passing it in would just move the same repetition into three near-identical classes. I also avoid a zero-argument getter such as a full-address property. The parser and any serializer would treat a getX method as a field, which could alter what the bean looks like on the wire. A method that takes the pic as a parameter stays invisible to that machinery, so the stored format is untouched.

The rules are these. A null or empty pic comes back as it is, and so does any pic when domain is null or empty, so a response without a domain behaves exactly as it does now. A pic that already starts with http:// or https:// is returned unchanged, because prefixing it would produce a broken address. Otherwise I strip one trailing slash from domain and one leading slash from pic, then join them with a single slash. This handles all four combinations of slash placement. I leave api and the url fields alone. Their meaning for links is not established by this class, and the task is only about images.

Some examples. With a domain ending in a slash and a pic of /upload/a.jpg, the present code offers nothing, and a naive concatenation would give a double slash before upload. The new method returns the domain without its trailing slash followed by /upload/a.jpg. With a pic of https://x/a.jpg, the method returns https://x/a.jpg regardless of domain. With domain null, a pic of upload/a.jpg stays upload/a.jpg, which matches today's raw value.

The comment above api and domain becomes false once this exists, so I rewrite it to say that domain can be joined with a pic through resolvePic while api and url are still never combined. A test should cover each slash combination, the absolute-address pass-through, and the null and empty cases for both pic and domain.

@@ -40,8 +40,9 @@
         private List<AdsBean> ads;
         private List<HeadlineBean> headline;
         /**
-         * api and domain are kept as raw strings; nothing in this class combines them with the pic
-         * or url values of the list items.
+         * api and domain are kept as raw strings as the server sends them. domain can be joined
+         * with the pic value of any list item through resolvePic; api and the url values are never
+         * combined here.
          */
         private String api;
         private String domain;
@@ -84,6 +85,24 @@
 
         public void setDomain(String domain) {
             this.domain = domain;
+        }
+
+        /**
+         * Turns a pic value from one of the lists into an address that can be loaded. A pic that
+         * already starts with http:// or https:// is returned as it is; a relative path is joined
+         * to domain with exactly one slash between them. When pic or domain is null or empty, pic
+         * is returned unchanged.
+         */
+        public String resolvePic(String pic) {
+            if (pic == null || pic.isEmpty() || domain == null || domain.isEmpty()) {
+                return pic;
+            }
+            if (pic.startsWith("http://") || pic.startsWith("https://")) {
+                return pic;
+            }
+            String base = domain.endsWith("/") ? domain.substring(0, domain.length() - 1) : domain;
+            String path = pic.startsWith("/") ? pic.substring(1) : pic;
+            return base + "/" + path;
         }
 
         /**
